Hiding the message-list filter panel with the search button leaves whatever keyword and date were typed in force. The list then stays narrowed by criteria the user can no longer see. The hardware back key also leaves the screen even while the panel is open. Closing the panel, by the search button or by the back key, should drop its criteria and show the full list again.

Today toggleFilter only flips filterVisible and sets filterLayout to VISIBLE or GONE. The keyword box and the date label keep their contents. The last filter call made by the clear buttons, the picker callback or the keyword watcher keeps shaping the list. Once the panel is GONE, nothing on screen explains why rows are missing, and the only way back to the full list is to reopen the panel and clear both fields by hand. The back key is not handled in this class at all. With the panel open, it goes straight to the default Activity behaviour and closes the page.

I want every way of closing the panel to reset it. The hide branch of toggleFilter is the single place where the panel goes away, so the reset belongs there, in a small private helper. For the back key I override onBackPressed. When the panel is open, which here means filterVisible is false because that flag describes what the next toggle does, it calls toggleFilter and returns. Otherwise it defers to super.onBackPressed. Going through toggleFilter means both closing paths share the same reset, and I don't need a second copy of the visibility logic. I leave the on-screen back button alone: it explicitly leaves the page, and that should not change.

The helper mirrors what the two clear buttons already do. It empties keywordInput and dateText, then calls filter with the two fields' current text, which is now empty. I only do this when at least one field has text. Closing a panel that was opened and never used then does not rerun filter or rebuild the list for nothing. Setting the keyword to "" probably fires KeywordTextWatcher and filters once more. The keyword clear button already accepts that double call, so I follow the same pattern and keep the explicit call, which guarantees the final state regardless of the watcher. I deliberately leave year, month and day alone. Their comment says the picker should reopen on the last chosen date, and only the visible criteria are being dropped.

Take an example. The user opens the panel, types "exam", picks a date, and taps the search button to hide it. Today the panel disappears and the list stays narrowed to matching rows. With the change, both fields become empty and filter runs with "" and "", which per the date clear button's comment falls back to all messages. If the user opens the panel and presses the back key with both fields empty, today the page finishes. With the change the panel closes, filter is not called, and a second back press finishes the page.

A test should check four things. Hiding the panel with a non-empty keyword or date empties both fields and restores the full list. Hiding it with both empty leaves the list untouched. Back with the panel open closes the panel without finishing. Back with the panel closed still finishes.

@@ -107,7 +107,25 @@
     } else {
       this.filterVisible = true;
       this.filterLayout.setVisibility(View.GONE);
-    }
+      clearFilters();
+    }
+  }
+
+  /**
+   * Empties the keyword and date so a hidden panel never keeps narrowing the list. The picker
+   * fields year, month and day are kept, so it still reopens on the last chosen date.
+   */
+  private void clearFilters() {
+    boolean hasKeyword = this.keywordInput.getText().length() > 0;
+    boolean hasDate = this.dateText.getText().length() > 0;
+    // Closing an unused panel leaves the list as it is.
+    if (!hasKeyword && !hasDate) {
+      return;
+    }
+    this.keywordInput.setText("");
+    this.dateText.setText("");
+    filter(this.keywordInput.getText().toString(),
+            this.dateText.getText().toString());
   }
 
   /**
@@ -280,6 +298,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // With the filter panel open (filterVisible is false), the back key closes it and clears its
+    // criteria instead of leaving the screen.
+    if (!this.filterVisible) {
+      toggleFilter();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     ActivityTracker.onPageEnd("MessageListPage");
